The scene, pre-sale and hot lists share one page count, so switching between them without a refresh asks for the wrong page. Scrolling twice while one of them loads asks for the same page twice, and an answer still under way when a refresh starts, for these or the new products, can arrive late and upset the numbering. Each list should keep its own place and load one page at a time. Once a list is refreshed, late answers and failures of its earlier requests should be ignored, so that products are neither skipped nor repeated.

The scene, pre-sale and hot lists all go through `products`, and the only thing that remembers their position is the single field `page`. A load that is not a refresh asks for `page + 1`, and a successful answer sets `page` to the page it was asked for. Nothing records which list that page belonged to. The header comment even states the consequence: switching kind without a refresh continues the other kind's numbering.

A concrete case shows the damage. The scene list has delivered pages 1, 2 and 3, so `page` is 3. The hot list is then refreshed and its first page arrives, so `page` is 1. A further scene load without a refresh now asks for page 2, which has already been delivered. In the other direction, hot products loaded without a refresh after three scene pages start at page 4, and the first three hot pages never come.

There is a second weakness in the same method. `page` moves only when an answer arrives, and nothing marks that a request is out. If page 1 has been delivered and two scrolls trigger a load before the answer, both compute `next` as 2, and both answers go to the view. The new-products path already defends against this by clearing `nextNewPage` before it sends the request, so the idea is accepted here and simply never reached the other three lists.

The third weakness touches all four lists: a refresh does not displace a request that is already out. Say `page` is 3, page 4 is requested, and then the user refreshes. The refresh answer sets `page` to 1, and if the page 4 answer comes after it, `page` becomes 4 and the view gets page 4 right behind page 1. The next scroll asks for 5, and pages 2 and 3 are skipped. For the new products the same thing happens through `nextNewPage`: a late answer overwrites the page named by the refresh answer's next url.

All of this is one missing concept, namely where a given list stands. I therefore want a small private class, `Paging`, holding the page to ask for next, the number of the latest request, and whether that request is still open. The presenter gets four of them, one each for scene, pre-sale, hot and new products. `products` receives the one belonging to its caller, and the public methods keep their signatures, so the activity's calls with `isRefresh` compile as they do now.

I considered resetting `page` to 0 whenever the kind changes. That would stop the hot list from starting at page 4, but it would forget where the scene list was, and it would do nothing about double requests or late answers. I also considered cancelling the old subscription on refresh. That means holding a subscription per list, and the page count would still need its own place. Comparing a request number is smaller and covers answers and failures alike.

The rules in `start` are short. A load without a refresh gets 0 when a request is open or when there is no next page, and the caller then returns. A refresh always goes ahead, takes a new request number and asks for page 1. The counted lists begin with 1 as their next page, because today's `page` of 0 plus one also gives 1. The new-products list begins with 0, so a scroll before its first refresh still does nothing, as the present check on `next == 0` has it.

An answer goes through `deliver` with the number of its request. If a refresh has since taken a newer number, `deliver` returns false, the position is untouched and the view is not called. Otherwise the request is closed and the following page is stored: `next + 1` for the counted lists, the page parsed from the next url for the new products. With the earlier example, the late page 4 answer is dropped, the refresh leaves 2 as the next page, and the next scroll asks for 2.

A failure goes through `close`, which leaves the stored next page as it is. That replaces the `previous` variable: since the position is no longer cleared while loading, there is nothing to restore. If the next page is 4 and that load fails, 4 is asked for again. If a refresh fails instead, the next page is also still 4, which fits a view that probably still holds the first three pages. A failure of a displaced request no longer reaches `showError`, because the refresh that replaced it reports its own outcome.

An open-request flag brings a new risk: a request that ends without an answer or an error would leave the list locked until a refresh. The chain is bound to `lifecycle`, and such a binding probably completes the stream when the matching event arrives. I therefore also pass a completion action that calls `close`. After a normal answer it changes nothing, because the request is already closed, and if the view has started another load in the meantime the numbers differ and the call is ignored. It also frees the new-products list, where today a silent completion leaves `nextNewPage` at 0.

The parsing of the next url stays before `deliver`. If the text after `page=` is not a number, the exception should travel to the error action, as it probably does now, and the list keeps its old position. One small shift is that if the view itself throws while taking a new-products page, the position has already moved on, whereas today the error action would put `previous` back. The counted lists already behave that way, so I accept the alignment.

There is a price to displacing a request. If page 3 is out, the user refreshes and the refresh fails, the page 3 answer is dropped even though nothing replaced it. The position still says 3, so one more scroll fetches it. I prefer that to letting the outcome depend on which answer arrives first.

The position belongs to the kind, not to the chosen levels, sort or referrer. A new selection still has to come as a refresh, as it does now, since continuing at `page + 1` in another selection was never meaningful. I assume the activity does that when the popup or the sort changes, and that still has to be checked, because a non-refresh load during an open request is now ignored. Requests of different lists do not displace each other either, so a hot answer arriving after a switch to a scene is still handed to the view. The class comment should state these rules, and the header's sentence on shared numbering has to go.

Tests should use an api whose answers can be released by hand. They should pin that three scene pages, a hot refresh and another scene load ask for scene page 4, and that two scrolls in a row send one request. They should release a page 4 answer after a refresh answer and expect one view call and page 2 next, for a counted list and, with suitable next urls, for the new products. A failed page must be asked for again, and a stream that completes empty must not block the next scroll.

@@ -1,9 +1,9 @@
 /*
  * Each public method builds a query map, calls ProductApi and routes the answer to
- * ProductListView. The scene, pre-sale and hot lists all go through products and share one page
- * counter, so switching kind without a refresh continues the other kind's numbering; a refresh
- * always restarts at 1. The new-products list pages separately through nextNewPage, which is taken
- * from the server's next url. The classification calls carry no paging state.
+ * ProductListView. Every list keeps its own Paging, so switching kind without a refresh carries on
+ * where that kind stood; a refresh always restarts at 1. The scene, pre-sale and hot lists go
+ * through products and count their pages; the new-products list takes its next page from the
+ * server's next url. The classification calls carry no paging state.
  */
 package cn.velrelor.union.module.product.mvp;
 
@@ -25,16 +25,19 @@
 /**
  * The new/hot screen (ProductNewHotListActivity) and its classify popup: the hot products, the new
  * products by date, a pre-sale store's or a scene's products in the chosen levels, and the
- * classification of those lists. Pages count from 1; a failed page does not count.
+ * classification of those lists. Pages count from 1; a failed page does not count. Each list loads
+ * one page at a time; a refresh overrides the list's open request, whose outcome is then ignored.
+ * Other levels, another sort type or another referrer take a refresh.
  */
 public class ProductListPresenter {
     private final ProductListView view;
     private final ProductApi api;
     private final LifecycleProvider<?> lifecycle;
-    /** The last page delivered; 0 before the first. */
-    private int page;
-    /** The new products' page the last answer's next url names; 0 for none. */
-    private int nextNewPage;
+    private final Paging scenePages = new Paging(1);
+    private final Paging prePages = new Paging(1);
+    private final Paging hotPages = new Paging(1);
+    /** The new products' pages; there is none to go on with before the first refresh. */
+    private final Paging newPages = new Paging(0);
 
     @Inject
     public ProductListPresenter(ProductListView view, ProductApi api, LifecycleProvider<?> lifecycle) {
@@ -68,20 +71,22 @@
     /** Scene {@code referrerId}'s products in the chosen levels. */
     public void loadCategoryProducts(boolean refresh, int referrerId, String secondId, String thirdId, String fourId,
                                      String sortType) {
-        products(refresh, "scene", referrerId, secondId, thirdId, fourId, sortType, bean -> view.showProductList(refresh, bean));
+        products(scenePages, refresh, "scene", referrerId, secondId, thirdId, fourId, sortType,
+                bean -> view.showProductList(refresh, bean));
     }
 
     /** Pre-sale store {@code referrerId}'s products in the chosen levels. */
     public void loadPreProducts(boolean refresh, int referrerId, String secondId, String thirdId, String fourId,
                                 String sortType) {
-        products(refresh, "pre", referrerId, secondId, thirdId, fourId, sortType, bean -> view.showProductList(refresh, bean));
+        products(prePages, refresh, "pre", referrerId, secondId, thirdId, fourId, sortType,
+                bean -> view.showProductList(refresh, bean));
     }
 
     /** The hot products (list type {@code listType}). */
     public void loadHotProducts(boolean refresh, int listType) {
         // The hot list has no referrer or levels: listType is sent as referrer_id, and the level
         // and sort entries are empty strings.
-        products(refresh, "hot", listType, "", "", "", "", bean -> view.onHotProductsLoaded(refresh, bean));
+        products(hotPages, refresh, "hot", listType, "", "", "", "", bean -> view.onHotProductsLoaded(refresh, bean));
     }
 
     /**
@@ -89,15 +94,11 @@
      * next url names (asked for once; nothing when there is none).
      */
     public void loadNewProducts(boolean refresh, int referrerId) {
-        // Non-refresh loads use the page parsed from the previous answer. A 0 there means there is
+        // Non-refresh loads use the page parsed from the previous answer. A 0 here means there is
         // no next page or a request is already in flight, and the call then does nothing.
-        final int next = refresh ? 1 : nextNewPage;
+        final int next = newPages.start(refresh);
         if (next == 0) return;
-        // nextNewPage is cleared before the request so a second scroll during loading returns
-        // early instead of asking for the same page twice. previous keeps the old value for the
-        // failure path.
-        final int previous = nextNewPage;
-        nextNewPage = 0;
+        final int request = newPages.request;
         Map<String, Object> query = new HashMap<>();
         query.put("id", referrerId);
         query.put("page", next);
@@ -106,21 +107,22 @@
             // Takes the digits after the first page= up to the next &. For next_url
             // "list?id=5&page=3&size=20" the substring is "3&size=20" and the result is 3. A
             // missing paging, url or page= gives 0, which ends the list.
-            nextNewPage = url == null || !url.contains("page=") ? 0
+            int following = url == null || !url.contains("page=") ? 0
                     : Integer.parseInt(url.substring(url.indexOf("page=") + 5).split("&")[0]);
-            view.onNewProductsLoaded(refresh, bean);
+            if (newPages.deliver(request, following)) view.onNewProductsLoaded(refresh, bean);
         }, error -> {
-            // Restoring previous lets the same page be asked for again after a failure.
-            nextNewPage = previous;
-            view.showError(error);
-        });
+            // The next page stays as it was, so it can be asked for again after a failure.
+            if (newPages.close(request)) view.showError(error);
+        }, () -> newPages.close(request));
     }
 
-    private void products(boolean refresh, String kind, int referrerId, String secondId, String thirdId, String fourId,
-                          String sortType, Action1<ProductListBean> show) {
-        // A refresh asks for page 1; otherwise it asks for page + 1, e.g. 4 after page 3 was
-        // delivered, whichever kind delivered it.
-        final int next = refresh ? 1 : page + 1;
+    private void products(Paging pages, boolean refresh, String kind, int referrerId, String secondId, String thirdId,
+                          String fourId, String sortType, Action1<ProductListBean> show) {
+        // A refresh asks for page 1; otherwise it asks for this list's next page, e.g. 4 after its
+        // page 3 was delivered, or for nothing while a request is in flight.
+        final int next = pages.start(refresh);
+        if (next == 0) return;
+        final int request = pages.request;
         Map<String, Object> query = new HashMap<>();
         query.put("kind", kind);
         query.put("referrer_id", referrerId);
@@ -130,10 +132,47 @@
         query.put("sort", sortType);
         query.put("page", next);
         api.loadProductList(query).compose(RxTransformers.<ProductListBean>bind(lifecycle)).subscribe(bean -> {
-            // page moves only on success. The caller's show callback then picks the view method:
+            // The count moves only on success. The caller's show callback then picks the view method:
             // showProductList for scene and pre, onHotProductsLoaded for hot.
-            page = next;
-            show.call(bean);
-        }, view::showError);
+            if (pages.deliver(request, next + 1)) show.call(bean);
+        }, error -> {
+            if (pages.close(request)) view.showError(error);
+        }, () -> pages.close(request));
+    }
+
+    /** Where one list stands: the page to go on with and the request that is open for it. */
+    private static final class Paging {
+        /** The page a load without refresh asks for; 0 for none. */
+        private int next;
+        /** The number of the latest request; a refresh has overridden any earlier one. */
+        private int request;
+        /** Whether the latest request is still open. */
+        private boolean loading;
+
+        Paging(int first) {
+            next = first;
+        }
+
+        /** Opens a request and returns its page, or 0 when there is nothing to ask for now. */
+        int start(boolean refresh) {
+            if (!refresh && (loading || next == 0)) return 0;
+            request++;
+            loading = true;
+            return refresh ? 1 : next;
+        }
+
+        /** Closes request {@code number} and goes on to page {@code following}; false if overridden. */
+        boolean deliver(int number, int following) {
+            if (!close(number)) return false;
+            next = following;
+            return true;
+        }
+
+        /** Closes request {@code number} and leaves the next page as it is; false if overridden. */
+        boolean close(int number) {
+            if (number != request) return false;
+            loading = false;
+            return true;
+        }
     }
 }
